The capability settings reach the engine controller through two long argument lists, one written inline in initializeEngine and one in setEffect2. Each of these methods also asks for the controller twice in a row. It is hard to see at a glance which capability values go to the controller, and when. It is also easy to edit one push of settings and miss the other. I want the session and per-effect settings, and the choice of scripting manager, each kept in one clearly named spot. Each operation should work on a single controller reference. Behaviour must not change.

Today initializeEngine calls getEngineController() and passes it getEffectServiceHost(), an inline conditional `capability.recognitionEnabled ? getScriptingManager() : null`, three tracking fields, gpuTimer and logSink. It then calls getEngineController() a second time to push five per-session debug fields: maxFaces, asyncDebugEnabled, glDebugEnabled, logEnabled and useGpuTimer. setEffect2 has the same shape. It calls getEngineController().setEffect(...), then calls getEngineController() again to push five per-effect fields: segmentationEnabled, xRayEnabled, handTrackingEnabled, debugOverlayEnabled and profilingEnabled.

The second lookup is harmless but noisy. getEngineController() is synchronized and only ever fills the field once. Nothing in it clears the field. So the second call always returns the same instance as the first, but a reader has to check that to be sure. The bigger issue is that the mapping from capability to controller is buried inside method bodies. Those bodies mostly exist to drive the engine, not to describe configuration.

I plan to keep one local AREngineController in each of the two methods and use it for both calls. The two debug pushes move into private helpers, applySessionDebugConfiguration and applyEffectDebugConfiguration. Each helper takes the controller and reads the capability fields in the same order as today. The recognition conditional moves into getScriptingManagerIfEnabled, next to getScriptingManager. That helper is marked @Nullable, since it returns null when recognition is off. Nullable is already imported, so no new import is needed.

I also considered putting the whole initialize call, tracking flags included, into one helper. I decided against that. The initialize arguments mix capability fields with gpuTimer, logSink and the host, which are the facade's own state. Pulling all of that out would just move the method body somewhere else. The debug pushes are pure capability-to-controller translation, so they are the natural unit to name. Another option was to cache the controller in a field read without the lock. That would change the locking story, and it is not what this cleanup is about.

Evaluation order has to stay the same, because host creation has side effects. In the current initialize call, the receiver expression getEngineController() runs first, and that creates the services host if needed. Then getEffectServiceHost() runs, which by then just returns the existing host. Then the scripting manager is created if recognition is on. With a local variable, the controller is still obtained first. After that the arguments are evaluated left to right: getEffectServiceHost(), then getScriptingManagerIfEnabled(). So the host and the scripting manager are created in the same order as before. The debug push still comes strictly after initialize, and the per-effect push still comes strictly after setEffect.

Locking does not change either. initializeEngine stays synchronized, and the helpers are called from inside it. setEffect2 was not synchronized and stays that way. Its only extra lock was inside getEngineController(), and that call now happens once instead of twice.

Here is an example. Take a capability with recognitionEnabled false, maxFaces 3 and every debug flag false. Today initialize receives null for the scripting manager, and updatePerSessionDebugConfiguration receives (3, false, false, false, false). Afterwards getScriptingManagerIfEnabled() returns null without creating an AsyncScriptingManager. The session helper then passes the same (3, false, false, false, false). Now set recognitionEnabled to true. Both before and after, getScriptingManager() builds the manager on first use and passes that same instance on later calls.

The javadoc on initializeEngine says the scripting manager is created only when recognition is enabled, and that the per-session settings are pushed to the same controller. That stays true. I will reword it slightly so it points to where each piece now lives. The inline comment in setEffect2, which says per-effect settings are pushed again after each effect is set, stays accurate as written. The class comment describes capability values feeding initializeEngine as session settings and setEffect2 as per-effect settings, and that remains correct. No public signature changes. The facade methods other code calls, such as getEffectServiceHost, setupImageSource and getFacesCount2, are untouched.

A test should pin down the call sequence against the controller. initialize comes before updatePerSessionDebugConfiguration, with the five session fields in order. setEffect comes before updatePerEffectDebugConfiguration, with the five per-effect fields in order. With recognition disabled, no AsyncScriptingManager is created and initialize gets null. With it enabled, repeated initializeEngine calls pass the same manager instance. It is also worth checking that only one AREngineController is ever constructed across initializeEngine followed by setEffect2.

Overall the code gets shorter at the two call sites and gains three small, well-named private methods. When a new debug flag is added to the capability, there is one obvious place to wire it for session settings and one for per-effect settings.

@@ -135,6 +135,15 @@
   }
 
   /**
+   * Returns the scripting manager, creating it if needed, only when recognition is enabled;
+   * otherwise null and nothing is created.
+   */
+  @Nullable
+  private AsyncScriptingManager getScriptingManagerIfEnabled() {
+    return capability.recognitionEnabled ? getScriptingManager() : null;
+  }
+
+  /**
    * Checks without creating the host, unlike getEffectServiceHost.
    */
   public final boolean hasEffectServiceHost() {
@@ -172,25 +181,22 @@
   }
 
   /**
-   * The scripting manager is created and passed only when recognition is enabled. The per-session
-   * debug settings are then pushed to the same controller.
+   * The scripting manager is created and passed only when recognition is enabled (see
+   * getScriptingManagerIfEnabled). The per-session debug settings are then pushed to the same
+   * controller.
    */
   public final synchronized void initializeEngine() {
-    getEngineController().initialize(
+    AREngineController controller = getEngineController();
+    controller.initialize(
         getEffectServiceHost(),
-        capability.recognitionEnabled ? getScriptingManager() : null,
+        getScriptingManagerIfEnabled(),
         capability.faceTrackingEnabled,
         capability.objectTrackingEnabled,
         capability.trackingMode,
         gpuTimer,
         logSink);
 
-    getEngineController().updatePerSessionDebugConfiguration(
-      capability.maxFaces,
-      capability.asyncDebugEnabled,
-      capability.glDebugEnabled,
-      capability.logEnabled,
-      capability.useGpuTimer);
+    applySessionDebugConfiguration(controller);
   }
 
   public final void resize2(int width, int height) {
@@ -249,7 +255,8 @@
       List<ServiceConfiguration> serviceConfigurations,
       @Nullable ProductFeatureConfig productFeatureConfig) {
 
-    getEngineController().setEffect(
+    AREngineController controller = getEngineController();
+    controller.setEffect(
         effectId,
         effectContainer,
         effectName,
@@ -258,52 +265,71 @@
         productFeatureConfig);
 
     // Per-effect debug settings are pushed again after each effect is set.
-    getEngineController().updatePerEffectDebugConfiguration(
+    applyEffectDebugConfiguration(controller);
+  }
+
+  public final void resetEffect() {
+    getEngineController().resetCurrentEffect();
+  }
+
+  public final void setCameraFacing2(int cameraFacing) {
+    getEngineController().setCameraFacing(cameraFacing);
+  }
+
+  public final int getFacesCount2() {
+    return getEngineController().getFacesCount();
+  }
+
+  public final void setFrameSize(int width, int height) {
+    frameWidth = width;
+    frameHeight = height;
+    // Clears any texture id left by an earlier setTextureFrameSize.
+    frameTextureId = 0;
+  }
+
+  public final void setTextureFrameSize(int width, int textureId) {
+    frameWidth = width;
+    frameTextureId = textureId;
+    // GL_TEXTURE_2D
+    frameHeight = 3553;
+  }
+
+  public final boolean isFirstFrameRendered() {
+    return getEngineController().isFirstFrameFullyRendered();
+  }
+
+  /**
+   * Destroys the host and clears the field, so hasEffectServiceHost reports false until the host
+   * is next requested.
+   */
+  private void releaseEffectServiceHost() {
+    if (effectServiceHost != null) {
+      effectServiceHost.destroy();
+      effectServiceHost = null;
+    }
+  }
+
+  /**
+   * Pushes the per-session debug settings from the capability to the given controller.
+   */
+  private void applySessionDebugConfiguration(AREngineController controller) {
+    controller.updatePerSessionDebugConfiguration(
+      capability.maxFaces,
+      capability.asyncDebugEnabled,
+      capability.glDebugEnabled,
+      capability.logEnabled,
+      capability.useGpuTimer);
+  }
+
+  /**
+   * Pushes the per-effect debug settings from the capability to the given controller.
+   */
+  private void applyEffectDebugConfiguration(AREngineController controller) {
+    controller.updatePerEffectDebugConfiguration(
       capability.segmentationEnabled,
       capability.xRayEnabled,
       capability.handTrackingEnabled,
       capability.debugOverlayEnabled,
       capability.profilingEnabled);
   }
-
-  public final void resetEffect() {
-    getEngineController().resetCurrentEffect();
-  }
-
-  public final void setCameraFacing2(int cameraFacing) {
-    getEngineController().setCameraFacing(cameraFacing);
-  }
-
-  public final int getFacesCount2() {
-    return getEngineController().getFacesCount();
-  }
-
-  public final void setFrameSize(int width, int height) {
-    frameWidth = width;
-    frameHeight = height;
-    // Clears any texture id left by an earlier setTextureFrameSize.
-    frameTextureId = 0;
-  }
-
-  public final void setTextureFrameSize(int width, int textureId) {
-    frameWidth = width;
-    frameTextureId = textureId;
-    // GL_TEXTURE_2D
-    frameHeight = 3553;
-  }
-
-  public final boolean isFirstFrameRendered() {
-    return getEngineController().isFirstFrameFullyRendered();
-  }
-
-  /**
-   * Destroys the host and clears the field, so hasEffectServiceHost reports false until the host
-   * is next requested.
-   */
-  private void releaseEffectServiceHost() {
-    if (effectServiceHost != null) {
-      effectServiceHost.destroy();
-      effectServiceHost = null;
-    }
-  }
 }
